User cards in the recommendation lists show a short "age | city" line, but the user object offers nothing to build it. Each list layout repeats the same rules by hand: hide an age of zero or less, leave out a missing city, and put a separator only between two parts. Done by hand, a null or blank city can end up as the word "null", a stray separator, or an empty-looking gap. The user object should say whether its age and city are worth showing and give one agreed summary line, with the caller choosing the age suffix and the separator.

The class is a plain value object for one user card. Apart from enableAccost, every field is filled from the server response and read back through a getter. age is an int and city is a String. Nothing in the class says how these two values should be judged or shown, so every adapter that draws a card has to decide that for itself.

That is what happens today. One adapter only touches the age inside a check that it is greater than zero. Another builds a combined line with a StringBuilder. It appends " | " when the builder already holds text and then appends user.getCity() directly. If the city is null and is not checked earlier, StringBuilder.append writes the four characters "null" onto the card. A blank city such as "  " leaves a dangling separator followed by spaces. The rules live in each adapter and can drift apart between the view generations.

The data these rules need sits in this class, so the class is the natural place for them. I want three read-only additions. The first says whether the age is worth showing. The second says whether the city is. The third joins the two into one line. None of them changes a field, so the header's statement that only enableAccost can be changed stays true. getAge and getCity keep returning the raw values, which leaves every existing caller untouched.

hasAge returns age > 0. That matches the condition one adapter already uses, so a zero or negative age means "not given". hasCity returns true only when city is non-null and still non-empty after trim. That treats null, "" and whitespace-only strings alike. I use trim().isEmpty() instead of isBlank because isBlank needs a newer Java level than this Android code probably targets, and trim is already in the standard library everywhere.

getAgeCityText takes an age suffix and a separator. The layouts differ in whether and how they label the age, and the label is a display resource the value object should not own. So the caller passes a suffix, or null for a bare number. The separator is a parameter too. Most callers want " | ", so I add a public constant AGE_CITY_SEPARATOR that they can pass, instead of writing the literal again. I considered a second method that fills the separator in automatically. A constant keeps a single method and keeps the choice visible at the call site, so I leave the overload out.

The joining logic is small. If hasAge, append the age and then the suffix when the suffix is not null. If hasCity, append the separator only when the builder already has text and the separator is not null, then append the trimmed city. The result is never null. When neither part is usable it is the empty string, so a caller can hide the view on isEmpty() without its own null check. Trimming the city only affects this summary. getCity still returns the stored value exactly.

Two examples. With age 23, city "Hangzhou", suffix null and AGE_CITY_SEPARATOR, the new method gives "23 | Hangzhou". The hand-built line produces the same text for this input, so a well-formed user looks unchanged. With age 0 and city null, the hand-built line appends "null" unless it is guarded earlier. The new method gives "", because hasAge is false for 0 and hasCity is false for null.

Two more cases pin the separator rule. Age 0 with city "Hangzhou" gives "Hangzhou", with no leading separator, because the builder is still empty when the city is reached. Age 23 with city "   " gives "23", with no trailing separator, because hasCity is false and the separator is only written inside that branch. A suffix of "y" with age 23 and no city gives "23y".

I also add short doc comments on the age and city fields, because their meaning is what the helpers depend on. age at or below zero means "not given". city may be null or blank when unknown. The class header gets one sentence about the new summary helpers, so it still describes everything the class offers. The header's claim about getItemType and the base view type is unaffected.

Nothing else in this class has to change. The new members are additions, so the response list type and all current adapter calls compile as before. The adapters can move over to the helpers one at a time, and that work belongs in the adapters themselves.

Serialization needs a quick check. The new constant is static, so JSON mapping that works on instance fields ignores it. The helper methods add no fields, so the response format stays as it is. I am not renaming or reordering any existing field.

A unit test should fix the cases above. Age 23 with "Hangzhou" and the constant separator gives "23 | Hangzhou". Age 0 with null gives "". Age 0 with "Hangzhou" gives "Hangzhou". Age 23 with a blank city gives "23". A suffix is appended directly after the age, and a null separator joins the parts with nothing between them. The test should also check that hasAge is false for 0 and for -1 and true for 1, and that hasCity is false for null, "" and "  ".

@@ -2,7 +2,8 @@
  * Holds one user card for a recommendation list: profile data, verification flags, room and online
  * state, pictures, city and tags. It extends RecommendVO but overrides the item type, so the view
  * type stored in the base class has no effect on how the card is classified. Only enableAccost can
- * be changed through the class; every other field is read through a getter.
+ * be changed through the class; every other field is read through a getter. Read-only helpers tell
+ * whether the age and city are worth showing and join them into one summary line for the card.
  */
 package com.meldatra.tmyl.bean.vo;
 
@@ -13,12 +14,20 @@
 import java.util.List;
 
 public class HomeUserVO extends RecommendVO {
+    /**
+     * Separator that callers can pass to getAgeCityText to place between age and city.
+     */
+    public static final String AGE_CITY_SEPARATOR = " | ";
+
     private String id;
 
     private String avatar;
 
     private String nickname;
 
+    /**
+     * Age in years; zero or less means the user has not given one and it should not be shown.
+     */
     private int age;
 
     private Gender gender;
@@ -45,6 +54,9 @@
      */
     private boolean enableAccost = false;
 
+    /**
+     * City name as received; may be null or blank when unknown.
+     */
     private String city;
 
     private List<Integer> tags;
@@ -64,6 +76,13 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * True when the age is worth showing, that is when it is greater than zero.
+     */
+    public boolean hasAge() {
+        return age > 0;
     }
 
     public Gender getGender() {
@@ -119,6 +138,36 @@
     }
 
     /**
+     * True when the city is neither null nor empty after trimming.
+     */
+    public boolean hasCity() {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Joins age and city into one summary line. The age is used only when hasAge() is true and is
+     * followed by ageSuffix when that is not null; the city is used trimmed and only when hasCity()
+     * is true. The separator is placed only between two present parts and skipped when null.
+     * Returns an empty string, never null, when neither part is usable.
+     */
+    public String getAgeCityText(String ageSuffix, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasAge()) {
+            text.append(age);
+            if (ageSuffix != null) {
+                text.append(ageSuffix);
+            }
+        }
+        if (hasCity()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(city.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the constant TYPE_USER (0) and ignores the inherited viewType, so a multi-type list
      * always picks the user layout for this item.
      */
